The archive sync presenter repeats the same logic in several places, which makes it easy for the copies to drift apart. The photo and voice attachment uploads are two near-identical loops. The rules that pick an archive's sync status and set hasAttach exist once for fetched records and again for local saves. The reconciliation against the stored copy has two branches that do the same thing and a third that changes nothing.

I'd like each of these rules to live in one place, so the upload and sync behaviour only has to be read and fixed once. Behaviour must stay exactly as it is today.

The presenter does three jobs that overlap more than they should: it uploads pending attachments, it assigns sync statuses, and it reconciles a local save against the stored row. Each of these has duplicated code. None of the copies is wrong today, but every future fix would have to be made in two places, and that is the real risk.

The largest duplication is in uploadPendingArchives. The photo list and the voice list are each split on commas and walked with the same three-way decision. An entry that exists as a local file is uploaded. A successful upload appends the server key and sets needSave. A failed upload keeps the local path and sets errorRaised. An entry that is not a local file is kept as it is. Both loops then drop the trailing comma with the same expression. The only real differences are the upload call and the side effect after a successful upload. For photos that side effect is caching the image and its "_thum" thumbnail under their server URLs. For voices it is copying the recording to the local path for its key. Everything else is the same skeleton written twice.

My plan is to pull the skeleton into one helper that takes the list and a flag saying whether it holds photos. It returns a small result holder with three values: the rewritten list, whether anything was uploaded, and whether any upload failed. The per-item work moves into two helpers. uploadPhoto holds the upload, the thumbnail compression and the disk cache writes, including the existing try, catch and finally that logs the caching failure and always deletes the temp file. uploadVoice holds the upload and the copy. Both return the ApiResult unchanged, so the shared loop can check success() and append the data exactly as before.

I considered having the per-item helpers return just the key, with null meaning failure. That would change behaviour when the server reports success but carries null data. Today the loop appends "null" for that entry and still counts it as uploaded. With a null-as-failure rule, the same result would be treated as a failure and keep the local path. Returning the raw ApiResult keeps today's checks exactly: success() decides, and (String) result.data() is what gets appended. For voices this is the same value the old code appended.

I also considered a small interface with one implementation per attachment kind. With only two kinds, and the file written in Java 7 style with anonymous classes, a boolean switch between two private helpers reads more plainly. It also adds no new type beyond the result holder.

Checked exceptions need care. The old method carries @SneakyThrows, and the calls that probably throw checked exceptions are ThumbUtils.compressImage and IOs.copyFile. Those calls now live in uploadPhoto and uploadVoice, so each of those gets @SneakyThrows. An exception still escapes exactly as before and aborts the pass. I keep the annotation on uploadPendingArchives as well, so nothing about its signature changes for callers such as the test that calls it directly.

In uploadPendingArchives, the two blocks shrink to a few lines each. The photo block assigns needSave and errorRaised from its result. The voice block combines its result into them with |=. The non-empty guards on getPhotoList and getVoiceList stay as they are, so an empty list is still left untouched, not rewritten to "". The needSave save and the errorRaised skip after the blocks do not change.

Here is an example. Take a photo list "a.jpg,b.jpg" where a.jpg uploads to key k1 and b.jpg fails, and a voice list "v.amr" that is not on disk. Today the photo builder ends as "k1,b.jpg,", the stored list becomes "k1,b.jpg", needSave and errorRaised are both true, and the voice list stays "v.amr". With the helper, the photo result carries list "k1,b.jpg" with uploaded and failed both true, and the voice result carries "v.amr" with both false. The combined flags are again true and true. The entity is saved and the server call is skipped for this pass, as before. The worked example from the old trailing-comma comment moves into the helper's doc, where that behaviour now lives.

The second duplication is the status choice. saveFetchedArchives and saveArchiveWithSync both apply the same rule. isSync means SYNC_DONE plus hasAttach when either list is non-empty. Otherwise a null or non-positive id means SYNC_NEW, and any other id means SYNC_UPDATE. The only extra in saveArchiveWithSync is that the SYNC_NEW branch also stamps gmtCreate with the current time as a string. I move the shared rule into one static helper, which both methods call. saveArchiveWithSync then stamps gmtCreate when the status it just got is SYNC_NEW. That status is set only in that branch, so the stamp happens in exactly the same cases. Setting gmtCreate after the status instead of before changes nothing, because neither write reads the other. saveFetchedArchives keeps calling the rule with its isSync argument, so fetched records still never get a gmtCreate stamp.

The third cleanup is the reconciliation in saveArchiveWithSync. The branches for an incoming SYNC_NEW over a stored SYNC_DONE and an incoming SYNC_UPDATE over a stored SYNC_DONE have identical bodies: take the stored id and become SYNC_UPDATE. I merge them into one condition. The last branch sets SYNC_DONE only when the incoming status already is SYNC_DONE, so it is a no-op and can go. "An incoming done status always wins" stays true without it, since nothing else touches that case. An example: an entity arriving as SYNC_NEW with no id, against a stored row that is SYNC_DONE with id 42, still leaves with id 42 and SYNC_UPDATE. An incoming SYNC_DONE against a stored SYNC_UPDATE still leaves as SYNC_DONE.

Some edge cases to check. A list made only of commas splits into an empty array, the builder stays empty, and the result is "", the same as today. Because the helpers return the same ApiResult object, the null-data quirk described above is preserved. The status helper reads getPhotoList and getVoiceList at the same point the old inline code did. The events posted after the save are keyed on the final status, and that status is unchanged, so the same events go out. Imports need no change: File, FileInputStream and IOException are still used inside uploadPhoto.

A test should pin down the mixed upload case above on both lists: the stored lists, the save without a server call, and a retry on the next pass. It should also check that a local add still gets SYNC_NEW with a gmtCreate string, while a fetched record gets SYNC_DONE with hasAttach set. For the merged reconciliation branch, one test should save a copy without an id over a done row and confirm it takes the stored id and becomes SYNC_UPDATE.

@@ -129,79 +129,16 @@
             boolean errorRaised = false;
             boolean needSave = false;
             if (!TextUtils.isEmpty(entity.getPhotoList())) {
-                String[] photos = entity.getPhotoList().split(",");
-                StringBuilder builder = new StringBuilder();
-                for (String photo : photos) {
-                    // Only entries that exist as local files are uploaded. Any other entry is kept
-                    // unchanged.
-                    if (IOs.isExistingFile(photo)) {
-                        ApiResult result = FileManager.uploadImage("archives", photo);
-                        if (result.success()) {
-                            builder.append((String) result.data()).append(",");
-                            // The image and its "_thum" thumbnail get server URLs from the same
-                            // key. The thumbnail is compressed into a temp file named by the
-                            // current milliseconds.
-                            String fileName = Servers.buildImgUrl((String) result.data(), "archives");
-                            String thumbName = Servers.buildImgUrl((String) result.data() + "_thum", "archives");
-                            String time = String.valueOf(System.currentTimeMillis());
-                            File cacheFile = new File(FileManager.getTempDir(), time);
-                            ThumbUtils.compressImage(new File(photo), cacheFile, 3);
-                            FileInputStream fileInputStream = null;
-                            FileInputStream thumbInputStream = null;
-                            // Put the uploaded image and its thumbnail into the disk cache under their server URLs
-                            try {
-                                fileInputStream = new FileInputStream(photo);
-                                thumbInputStream = new FileInputStream(cacheFile);
-                                // Caching under the server URLs lets later loads of those URLs use
-                                // these local copies.
-                                ImageLoader.getInstance().getDiskCache().save(fileName, fileInputStream, null);
-                                ImageLoader.getInstance().getDiskCache().save(thumbName, thumbInputStream, null);
-                            } catch (IOException ioe) {
-                                // A caching failure is only logged. The upload still counts as
-                                // done and the server key is kept.
-                                Tags.Patient.d("档案图片上传缓存失败");
-                            } finally {
-                                IOs.closeQuietly(fileInputStream);
-                                IOs.closeQuietly(thumbInputStream);
-                                // The temp thumbnail is deleted whether or not caching worked.
-                                cacheFile.delete();
-                            }
-                            needSave = true;
-                        } else {
-                            builder.append(photo).append(",");
-                            errorRaised = true;
-                        }
-                    } else {
-                        builder.append(photo).append(",");
-                    }
-                }
-
-                // Drops the trailing comma. For "a.jpg,b.jpg", where a uploads to key k1 and b
-                // fails, the builder holds "k1,b.jpg," and the stored list becomes "k1,b.jpg".
-                entity.setPhotoList(TextUtils.isEmpty(builder) ? "" : builder.substring(0, builder.length() - 1));
+                UploadedList photos = uploadAttachments(entity.getPhotoList(), true);
+                entity.setPhotoList(photos.list);
+                needSave = photos.uploaded;
+                errorRaised = photos.failed;
             }
             if (!TextUtils.isEmpty(entity.getVoiceList())) {
-                String[] voices = entity.getVoiceList().split(",");
-                StringBuilder builder = new StringBuilder();
-                for (String voice : voices) {
-                    if (IOs.isExistingFile(voice)) {
-                        ApiResult<String> result = FileManager.uploadFile("archives", new File(voice));
-                        if (result.success()) {
-                            builder.append(result.data()).append(",");
-                            // Copies the recording to the local path for its server key, so it can
-                            // be found locally under the new name.
-                            IOs.copyFile(new File(voice), FileManager.getLocalFile(result.data()));
-                            needSave = true;
-                        } else {
-                            builder.append(voice).append(",");
-                            errorRaised = true;
-                        }
-                    } else {
-                        builder.append(voice).append(",");
-                    }
-                }
-
-                entity.setVoiceList(TextUtils.isEmpty(builder) ? "" : builder.substring(0, builder.length() - 1));
+                UploadedList voices = uploadAttachments(entity.getVoiceList(), false);
+                entity.setVoiceList(voices.list);
+                needSave |= voices.uploaded;
+                errorRaised |= voices.failed;
             }
             if (needSave) {
                 patientArchiveManager.saveArchive(entity);
@@ -230,6 +167,94 @@
         }
     }
 
+    // Outcome of uploading one comma separated attachment list.
+    private static final class UploadedList {
+        String list;
+        boolean uploaded;
+        boolean failed;
+    }
+
+    /**
+     * Uploads every entry of a comma separated attachment list that exists as a local file. An
+     * uploaded entry is replaced by its server key and any other entry is kept unchanged. For
+     * "a.jpg,b.jpg", where a uploads to key k1 and b fails, the list becomes "k1,b.jpg" and both
+     * uploaded and failed are set.
+     */
+    private static UploadedList uploadAttachments(String list, boolean isPhoto) {
+        UploadedList uploadedList = new UploadedList();
+        StringBuilder builder = new StringBuilder();
+        for (String item : list.split(",")) {
+            if (IOs.isExistingFile(item)) {
+                ApiResult result = isPhoto ? uploadPhoto(item) : uploadVoice(item);
+                if (result.success()) {
+                    builder.append((String) result.data()).append(",");
+                    uploadedList.uploaded = true;
+                } else {
+                    builder.append(item).append(",");
+                    uploadedList.failed = true;
+                }
+            } else {
+                builder.append(item).append(",");
+            }
+        }
+
+        // Drops the trailing comma.
+        uploadedList.list = TextUtils.isEmpty(builder) ? "" : builder.substring(0, builder.length() - 1);
+        return uploadedList;
+    }
+
+    /**
+     * Uploads one photo. On success the image and its "_thum" thumbnail get server URLs from the
+     * same key and are put into the disk cache under them. The thumbnail is compressed into a temp
+     * file named by the current milliseconds.
+     */
+    @SneakyThrows
+    private static ApiResult uploadPhoto(String photo) {
+        ApiResult result = FileManager.uploadImage("archives", photo);
+        if (!result.success()) {
+            return result;
+        }
+
+        String fileName = Servers.buildImgUrl((String) result.data(), "archives");
+        String thumbName = Servers.buildImgUrl((String) result.data() + "_thum", "archives");
+        String time = String.valueOf(System.currentTimeMillis());
+        File cacheFile = new File(FileManager.getTempDir(), time);
+        ThumbUtils.compressImage(new File(photo), cacheFile, 3);
+        FileInputStream fileInputStream = null;
+        FileInputStream thumbInputStream = null;
+        // Put the uploaded image and its thumbnail into the disk cache under their server URLs
+        try {
+            fileInputStream = new FileInputStream(photo);
+            thumbInputStream = new FileInputStream(cacheFile);
+            // Caching under the server URLs lets later loads of those URLs use these local copies.
+            ImageLoader.getInstance().getDiskCache().save(fileName, fileInputStream, null);
+            ImageLoader.getInstance().getDiskCache().save(thumbName, thumbInputStream, null);
+        } catch (IOException ioe) {
+            // A caching failure is only logged. The upload still counts as done and the server
+            // key is kept.
+            Tags.Patient.d("档案图片上传缓存失败");
+        } finally {
+            IOs.closeQuietly(fileInputStream);
+            IOs.closeQuietly(thumbInputStream);
+            // The temp thumbnail is deleted whether or not caching worked.
+            cacheFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Uploads one recording. On success it is copied to the local path for its server key, so it
+     * can be found locally under the new name.
+     */
+    @SneakyThrows
+    private static ApiResult uploadVoice(String voice) {
+        ApiResult<String> result = FileManager.uploadFile("archives", new File(voice));
+        if (result.success()) {
+            IOs.copyFile(new File(voice), FileManager.getLocalFile(result.data()));
+        }
+        return result;
+    }
+
     /**
      * Tags each fetched record with its patient. With isSync the record becomes done and hasAttach
      * is set when either list is non-empty. Otherwise the status is new when it has no positive id
@@ -240,16 +265,7 @@
         if (Verifier.isNotEmpty(listDO.Result)) {
             for (PatientArchiveEntity entity : listDO.Result) {
                 entity.setMirrUserId(patientId);
-                if (isSync) {
-                    entity.setSync(PatientArchiveEntity.SyncStatus.SYNC_DONE);
-                    entity.setHasAttach(!TextUtils.isEmpty(entity.getPhotoList()) || !TextUtils.isEmpty(entity.getVoiceList()));
-                } else {
-                    if (entity.getId() == null || entity.getId() <= 0) {
-                        entity.setSync(PatientArchiveEntity.SyncStatus.SYNC_NEW);
-                    } else {
-                        entity.setSync(PatientArchiveEntity.SyncStatus.SYNC_UPDATE);
-                    }
-                }
+                applySyncStatus(entity, isSync);
             }
 
             patientArchiveManager.saveArchives(listDO.Result);
@@ -288,16 +304,9 @@
      * (SYNC_NEW); otherwise it is SYNC_UPDATE.
      */
     private void saveArchiveWithSync(PatientArchiveEntity entity, boolean isSync) {
-        if (isSync) {
-            entity.setSync(PatientArchiveEntity.SyncStatus.SYNC_DONE);
-            entity.setHasAttach(!TextUtils.isEmpty(entity.getPhotoList()) || !TextUtils.isEmpty(entity.getVoiceList()));
-        } else {
-            if (entity.getId() == null || entity.getId() <= 0) {
-                entity.setGmtCreate(String.valueOf(System.currentTimeMillis()));
-                entity.setSync(PatientArchiveEntity.SyncStatus.SYNC_NEW);
-            } else {
-                entity.setSync(PatientArchiveEntity.SyncStatus.SYNC_UPDATE);
-            }
+        applySyncStatus(entity, isSync);
+        if (PatientArchiveEntity.SyncStatus.SYNC_NEW.equals(entity.getSync())) {
+            entity.setGmtCreate(String.valueOf(System.currentTimeMillis()));
         }
 
         // Reconcile with the stored copy so an already synced archive is treated as an update
@@ -310,16 +319,11 @@
             if (!entity.getSync().equals(existEntity.getSync())) {
                 byte anotherStatus = entity.getSync();
                 byte existStatus = existEntity.getSync();
-                if (anotherStatus == PatientArchiveEntity.SyncStatus.SYNC_NEW.byteValue()
+                if ((anotherStatus == PatientArchiveEntity.SyncStatus.SYNC_NEW.byteValue()
+                        || anotherStatus == PatientArchiveEntity.SyncStatus.SYNC_UPDATE.byteValue())
                         && existStatus == PatientArchiveEntity.SyncStatus.SYNC_DONE.byteValue()) {
                     entity.setId(existEntity.getId());
                     entity.setSync(PatientArchiveEntity.SyncStatus.SYNC_UPDATE);
-                } else if (anotherStatus == PatientArchiveEntity.SyncStatus.SYNC_UPDATE.byteValue()
-                        && existStatus == PatientArchiveEntity.SyncStatus.SYNC_DONE.byteValue()) {
-                    entity.setId(existEntity.getId());
-                    entity.setSync(PatientArchiveEntity.SyncStatus.SYNC_UPDATE);
-                } else if (anotherStatus == PatientArchiveEntity.SyncStatus.SYNC_DONE.byteValue()) {
-                    entity.setSync(PatientArchiveEntity.SyncStatus.SYNC_DONE);
                 }
             }
         }
@@ -331,6 +335,23 @@
             postEvent(new PatientArchiveEvent(entity, 1));
         } else if (PatientArchiveEntity.SyncStatus.SYNC_UPDATE.equals(entity.getSync())) {
             postEvent(new PatientArchiveEvent(entity, 2));
+        }
+    }
+
+    /**
+     * Sets the sync status shared by fetched records and local saves. isSync marks the record done
+     * and sets hasAttach when either list is non-empty. Otherwise an id that is null or not
+     * positive means the record was never added to the server (SYNC_NEW); any other id means
+     * SYNC_UPDATE.
+     */
+    private static void applySyncStatus(PatientArchiveEntity entity, boolean isSync) {
+        if (isSync) {
+            entity.setSync(PatientArchiveEntity.SyncStatus.SYNC_DONE);
+            entity.setHasAttach(!TextUtils.isEmpty(entity.getPhotoList()) || !TextUtils.isEmpty(entity.getVoiceList()));
+        } else if (entity.getId() == null || entity.getId() <= 0) {
+            entity.setSync(PatientArchiveEntity.SyncStatus.SYNC_NEW);
+        } else {
+            entity.setSync(PatientArchiveEntity.SyncStatus.SYNC_UPDATE);
         }
     }
 
